The component monitor only notices failed service binds. A startService call that the system refuses, or that quietly yields no component, goes unreported, even though a service that never starts hurts the app as much as one that never binds. We want an opt-in monitor for failed service starts, switched on through enableServiceStartFailMonitor(float reportSample) with its own sample, independent of the bind one. Reports should say why the start failed and be distinguishable from bind failures. As with binds, only services that resolve locally count. Bind reporting must stay as it is, and start monitoring stays off until enabled.

The listener's after-call hook looks at the method name and acts only when it starts with bindService or bindIsolatedService and the return type is int. Everything else passes through, as the comment there says. A startService call therefore reaches the hook with its result and any exception, and nothing looks at them. The header describes the same scope: failed binds, checked after each bind.

The gap matters because a failed start is easy to miss. The activity manager does not always throw. It answers startService with a ComponentName, and when it refuses it puts a marker where the package name would be: "!" for a missing permission, "!!" for a service that could not be started, and "?" for a start that is not allowed, typically from the background. The class name then carries the permission or the reason. A null result means that no component was started, and the app gets no exception for it.

Take a start refused from the background, where the call returns a ComponentName with package "?" and class "app is in background". Today the method name matches neither prefix, so the hook does nothing. With the new branch the result is described as "not allowed: app is in background", and if the Intent resolves locally, the report reads "Failed to start service: ", then the Intent, then that reason. The sample then decides whether it is actually sent.

A bind should come out exactly as before. With returnValue 0 and no exception, the success test fails because the integer is zero, so the call goes on to the Intent search and the report says "Failed to bind service: " with the Intent and "ret: 0". With a return of 1 and no exception it leaves early. Both hold after the change, since I keep that test, the message and the bind sample, and only put a method boundary after the test.

The simplest-looking option is to widen the existing condition to include startService and send it down the bind path. That would be wrong. The bind path treats only a non-zero Integer without an exception as success, and a ComponentName is never an Integer, so every successful start would look like a failure. Starts need their own reading of the result, so they get their own branch, keyed on the exact name and on ComponentName as the return type.

What the two cases do share is the second half: find the Intent among the arguments, check that it still resolves to a local service, and report without letting an error escape into the hooked call. I split the bind method just where the Intent search begins and let both callers use that tail. The extra parameter is the description of the start failure; null means a bind. A string does two jobs there, which is slightly terse, but it avoids a second copy of the lookup and a separate flag that could disagree with the text.

Reading the start result goes into one small function that returns null for success. An exception counts as failure first, because the return value means nothing then, and the exception becomes the cause of the report. Next comes a null result, then the three markers. Any other package name is a real component and means success. A value that is not a ComponentName at all, with no exception, is left alone; the return type check makes that unlikely, but reporting something I cannot interpret would only add noise.

A null result deserves a thought, because the system also returns it for a service that does not exist. That is where the local lookup earns its place: if the Intent resolves to nothing here, the report is dropped, just as for binds. What remains are null results for services the app could have expected to start, and those are the silent failures worth seeing.

The sample has to be separate. Starts are probably more frequent than binds in many apps, and someone who enabled bind monitoring at a given rate has not agreed to a new kind of report. The new field defaults to zero, and the start handler returns at once when it is zero or below, so existing users of enableServiceBindFailMonitor see no new reports. Calling the new method later with zero turns start reports off again and leaves the bind sample alone.

Two switches over one listener bring a small ordering problem. The comment on the bind method relies on storing the sample before registering, so that the listener sees it from its first call. Once starts can be enabled first, the listener may already be live when the bind sample is written, and then no registration follows that write. The hook can run on any thread that calls the activity manager, so a plain float could stay stale there. Making both samples volatile settles that, and the comment has to say so.

For the report type I want something other than ServiceBindFailedException, because a start failure filed under that name would mislead whoever groups reports by class. A small private nested exception extending RuntimeException is enough, with the same message-and-cause shape. It assumes that reportErrorWithSample accepts a general exception, which its name and present use suggest; that is probably so, but the signature is worth confirming. It is also worth confirming that the hook layer forwards startService to listeners the way it forwards binds, though the listener already has to filter by method name, which suggests it does.

Foreground starts need nothing extra. On the client side they go through the same startService call with a flag among the arguments, so the exact name covers them. I prefer equality to a prefix match here, since a looser match could catch unrelated methods that happen to share the beginning.

A test should drive the listener with a startService method returning ComponentName and pin one report for each of null, "!", "!!", "?" and a thrown exception, with the reason in the message and the cause kept. It should pin silence for an ordinary component, for an Intent with no local service, and while the start sample is zero even though binds are enabled. The mirror case matters too: with only starts enabled, a bind returning 0 reports nothing, and enabling binds afterwards makes the next such bind report with its present text.

@@ -1,12 +1,14 @@
 /*
- * Watches the app's activity-manager calls to catch failed service binds and report them at a
- * sampled rate. One listener forwards the before and in-call hooks to AmsInvokeDispatcher. It is
+ * Watches the app's activity-manager calls to catch failed service binds and starts, and report
+ * them at separately sampled rates. One listener forwards the before and in-call hooks to
+ * AmsInvokeDispatcher. It is
  * registered with ActivityManagerHacker at most once, the first time monitoring is enabled with a
- * positive sample. After each bind it checks the result, and reports a failure through
+ * positive sample. After each bind or start it checks the result, and reports a failure through
  * ErrorReporter only if its Intent still resolves to a local service.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.am;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,13 @@
 public class ComponentMonitor {
 
     private static final String TAG = "ComponentMonitor";
+    /**
+     * Package names that mark a refused start in the ComponentName returned by startService. The
+     * class name then holds the permission or the reason.
+     */
+    private static final String START_NO_PERMISSION = "!";
+    private static final String START_REJECTED = "!!";
+    private static final String START_NOT_ALLOWED = "?";
     private static final ComponentMonitor sInstance = new ComponentMonitor();
 
     /**
@@ -33,7 +42,9 @@
      */
     private final AtomicReference<AMSInvokeListener> listenerRef = new AtomicReference<>(null);
 
-    private float serviceBindReportSample;
+    // Volatile, since either sample may change while the listener is already registered.
+    private volatile float serviceBindReportSample;
+    private volatile float serviceStartReportSample;
 
     private AMSInvokeListener listener = new AMSInvokeListener() {
 
@@ -50,14 +61,19 @@
         @Override
         public void afterAMSInvoke(Object target, Method method, Object[] args, AMSInvokeResult invokeResult) {
             String methodName = method.getName();
-            // Only int-returning bindService and bindIsolatedService variants are checked, since
-            // success is read from that int; other calls pass through.
+            // Binds are checked only in their int-returning bindService and bindIsolatedService
+            // variants, since success is read from that int. Starts are read from the returned
+            // ComponentName. Other calls pass through.
             if ((methodName.startsWith("bindService") || methodName.startsWith("bindIsolatedService"))
                     && method.getReturnType() == int.class) {
                 if (args != null) {
                     Object ret = invokeResult.returnValue;
                     afterBindServiceCall(args, ret, invokeResult.exception);
                 }
+            } else if (methodName.equals("startService") && method.getReturnType() == ComponentName.class) {
+                if (args != null) {
+                    afterStartServiceCall(args, invokeResult.returnValue, invokeResult.exception);
+                }
             }
         }
     };
@@ -72,6 +88,49 @@
         if (exception == null && ret instanceof Integer && ((int) ret) != 0) {
             return;
         }
+        reportFailedCall(args, ret, exception, null);
+    }
+
+    private void afterStartServiceCall(Object[] args, Object ret, Throwable exception) {
+        if (serviceStartReportSample <= 0) {
+            return;
+        }
+        final String startFailure = describeStartFailure(ret, exception);
+        if (startFailure != null) {
+            reportFailedCall(args, ret, exception, startFailure);
+        }
+    }
+
+    /**
+     * Returns why the start failed, or null if it succeeded.
+     */
+    private static String describeStartFailure(Object ret, Throwable exception) {
+        if (exception != null) {
+            return "call threw an exception";
+        }
+        if (ret == null) {
+            return "no component returned";
+        }
+        if (!(ret instanceof ComponentName)) {
+            return null;
+        }
+        final ComponentName component = (ComponentName) ret;
+        switch (component.getPackageName()) {
+            case START_NO_PERMISSION:
+                return "missing permission: " + component.getClassName();
+            case START_REJECTED:
+                return "unable to start: " + component.getClassName();
+            case START_NOT_ALLOWED:
+                return "not allowed: " + component.getClassName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by binds and starts. A null startFailure means that the failed call was a bind.
+     */
+    private void reportFailedCall(Object[] args, Object ret, Throwable exception, String startFailure) {
         Intent intent = null;
         // 取参数中的Intent
         if (args != null && args.length > 0) {
@@ -92,7 +151,11 @@
                 return;
             }
             // 额外上报
-            ErrorReporter.reportErrorWithSample(new ServiceBindFailedException("Failed to bind service: " + intent + ", ret: " + ret, exception), serviceBindReportSample);
+            if (startFailure != null) {
+                ErrorReporter.reportErrorWithSample(new ServiceStartFailedException("Failed to start service: " + intent + ", " + startFailure, exception), serviceStartReportSample);
+            } else {
+                ErrorReporter.reportErrorWithSample(new ServiceBindFailedException("Failed to bind service: " + intent + ", ret: " + ret, exception), serviceBindReportSample);
+            }
         } catch (Exception e) {
             SGLogger.e(TAG, e, e.getMessage());
         }
@@ -110,7 +173,8 @@
     }
 
     /**
-     * The sample is stored before registering, so the listener reads it from its first call.
+     * The sample is stored before registering, so a listener registered here reads it from its
+     * first call. One already registered for starts picks it up on its next call.
      */
     public void enableServiceBindFailMonitor(float reportSample) {
         this.serviceBindReportSample = reportSample;
@@ -119,4 +183,21 @@
         }
     }
 
+    /**
+     * Reports failed startService calls at their own sample, independent of the bind monitor. A
+     * sample of zero or below stops these reports.
+     */
+    public void enableServiceStartFailMonitor(float reportSample) {
+        this.serviceStartReportSample = reportSample;
+        if (reportSample > 0) {
+            registerListenerIfNeeded();
+        }
+    }
+
+    private static class ServiceStartFailedException extends RuntimeException {
+        ServiceStartFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
